The login carousel prepares the pictures of all onboarding pages in one go, on the UI thread, the moment its first page is bound. The screen cannot draw or respond until every picture has been decoded and painted, and someone who logs in from the first page still pays for pages never opened.

Picture preparation should not hold up the UI thread, and only the page on show and its direct neighbours should be prepared. Titles and subtitles should appear at once; a picture may follow a moment later, but never on the wrong page. The finished pictures must look the same as today.

Today the picture work hangs off the holder's `bind`. It sets the title and the subtitle and then calls `getPageBitmap(page)`, which finds `pageBitmaps` empty on the first call and runs `buildPageBitmaps` before it returns. That function loops over every entry of `Companion.pages`, decodes each picture, mirrors or copies it, and fills the flip path over it. `RecyclerView` binds its holders on the main thread, so all of that finishes before the first frame of the carousel can appear.

Two separate costs are mixed together here. One is where the work runs, which is the UI thread. The other is how much of it runs, which is every page regardless of which page is wanted. Fixing only one leaves a real remainder: building a single page at a time still stalls a swipe on the UI thread, and moving the whole loop to a background thread still decodes pictures that may never be looked at.

Take a carousel of three pages and a first bind of page 0. Under the present code, `getPageBitmap(0)` decodes three sources and produces three decorated bitmaps before it returns the one at index 0. At 780 by 1028 pixels in ARGB_8888, one decorated bitmap takes 3,207,360 bytes, so about 9.6 MB of finished pictures is held, plus the decoded sources until they are collected.

With the new code, the same call finds slot 0 empty, starts one background build for page 0 and returns null straight away. The text is on screen and the `ImageView` is empty for a short time. When the bitmap arrives on the main thread, it is stored in slot 0, given to the holder bound to page 0, and the build for page 1 starts. Page 2 is not touched until the user reaches page 1.

I want the neighbours requested ahead of time, because purely on-demand loading would show an empty picture on nearly every first swipe. `requestNeighbourBitmaps` asks for `currentIndex - 1` and `currentIndex + 1`, and it runs both when a tab is selected and when a picture arrives. The call on arrival covers the start of the screen, where no selection event may come. It cannot cascade through the whole carousel, because it looks around `currentIndex` and not around the page that has just arrived.

The range check in `getPageBitmap` stays and now does a little more. At `currentIndex` 0 the neighbour request asks for -1, and on the last page it asks for an index equal to `pageBitmaps.size`. Both yield null and start nothing, so `requestNeighbourBitmaps` needs no bounds logic of its own.

The obvious way to show a finished picture would be `notifyItemChanged` on the adapter, but I do not want that here. `TabLayoutMediator` observes the adapter and repopulates its tabs on item changes, which would rebuild the indicator, lose the unclickable state until it is reapplied, and fire selection events that move `currentIndex`. The default item animator would also cross-fade the page. Handing the bitmap directly to the holder avoids all of this.

That means the activity has to know its holders. Each `PageViewHolder` registers itself in `pageHolders` when it is created and remembers the page it was last bound to in `boundPage`. On arrival every holder is offered the picture, and only one whose `boundPage` matches takes it. A holder recycled from page 0 to page 1 while page 0 is still being built therefore ignores the late picture. `bind` also sets the image to whatever `getPageBitmap` returns, so a null clears the previous page's picture instead of leaving it under the new title. I never unregister holders, since a carousel this small creates only a handful and they live no longer than the activity.

Once work runs on another thread, shared state matters. The present code takes `synchronized(pageBitmaps)` and then assigns a different list to that same field inside the block, so a later caller would lock a different object; the lock protects little. Rather than repair it, I keep `pageBitmaps`, `requestedPages` and `pageHolders` on the main thread only. The worker receives its inputs as arguments and returns its result through `runOnUiThread`, so no lock is needed.

For the same reason the layout direction and `Palette.background` are read before the thread starts and passed to `buildPageBitmap`. They are theme and configuration state, and I prefer to sample them where they are sampled today. `BaseUIUtil.decodeSampledBitmap` does move to the worker. It is probably a plain decoding helper without thread affinity, but that still has to be checked before this goes in.

`requestedPages` prevents duplicate work. A page may be asked for by its own `bind` and by a neighbour request before its first build is done, and `requestedPages.add(index)` is true only for the first of them. There is then at most one thread per page in the life of the activity, so an executor with its own shutdown handling would be more machinery than the job needs. If the activity is destroyed while a build runs, the worker holds on to it only until that build ends, and `onPageBitmapReady` drops the result when `isDestroyed` is true.

The picture itself must not change. The decode size, the `preScale(-1f, 1f)` mirror for right-to-left layouts, the mutable ARGB_8888 copy otherwise, and the filled flip path all carry over as they are; only the loop around them goes. A failure inside the decode or the mirroring is still uncaught, as it is now, so it is not hidden by moving to another thread.

One visible difference deserves a look on a device. If the page layout sizes its `ImageView` from its content, the picture's late arrival would shift the text around it. The view probably has a fixed or constrained size, but it should be confirmed, and a quick jump through the pages is the best way to see whether the empty moment is noticeable.

A test should bind page 0 of three and check that the title is set at once, that only page 0 is requested at first, and that page 1 follows after page 0 arrives while page 2 stays empty. Selecting page 1 should then bring in page 2. A second test should rebind a holder from page 0 to page 1 before page 0 is delivered and check that the late picture is ignored. Comparing the finished bitmap pixel by pixel with today's output, in both layout directions, would pin down that the drawing is unchanged.

@@ -3,8 +3,9 @@
  * picture whose corners are painted over, plus an optional region picker. A ViewPager2 shows the
  * pages, and a TabLayout tied to it by TabLayoutMediator acts as the page indicator. Two chevrons
  * step between tabs, and the tab selection listener is the one place that updates currentIndex and
- * the chevron colors. All page pictures are built together on the first bind and then kept in a
- * cache. Choosing a region stores it, updates the label and resets the login state.
+ * the chevron colors. Each page picture is built on a background thread once its page or a direct
+ * neighbour is shown, and then kept in a cache. Choosing a region stores it, updates the label and
+ * resets the login state.
  */
 package atws.impact.login
 
@@ -37,6 +38,7 @@
 import resources.ResourceStrings
 import utils.AppUtils
 import utils.inflate
+import kotlin.concurrent.thread
 
 class HsbcLoginActivity : ImpactLoginActivity() {
 
@@ -58,10 +60,19 @@
      */
     private var currentIndex = 0
     /**
-     * Cache of the decorated page images, one per onboarding page in the same order; it stays
-     * empty until getPageBitmap first needs it.
-     */
-    private var pageBitmaps = ArrayList<Bitmap>()
+     * Cache of the decorated page images, one slot per onboarding page in the same order; a slot
+     * stays null until its image is ready. This and the two collections below are used on the main
+     * thread only.
+     */
+    private val pageBitmaps = arrayOfNulls<Bitmap>(Companion.pages.size)
+    /**
+     * Pages whose image build has been started, so that none is built twice.
+     */
+    private val requestedPages = HashSet<Int>()
+    /**
+     * Every holder created by the adapter; a finished image is offered to all of them.
+     */
+    private val pageHolders = ArrayList<PageViewHolder>()
 
     override fun getLayoutResId() = R.layout.page_login_hsbc
 
@@ -121,6 +132,7 @@
         indicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentIndex = tab.position
+                requestNeighbourBitmaps()
                 updateChevrons()
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -197,16 +209,39 @@
     }
 
     /**
-     * The first call builds every page bitmap under a lock on the list. An index outside 0 until
-     * the cache size yields null, which leaves the ImageView empty.
+     * Returns the page image if it is ready. Otherwise the first call for a page starts its build
+     * in the background and null is returned, which leaves the ImageView empty until
+     * onPageBitmapReady. An index outside 0 until the cache size yields null and starts nothing.
      */
     private fun getPageBitmap(index: Int): Bitmap? {
-        val result: Bitmap?
-        synchronized(pageBitmaps) {
-            if (pageBitmaps.isEmpty()) pageBitmaps = buildPageBitmaps()
-            result = if (index < 0 || index >= pageBitmaps.size) null else pageBitmaps[index]
-        }
-        return result
+        if (index < 0 || index >= pageBitmaps.size) return null
+        val ready = pageBitmaps[index]
+        if (ready == null && requestedPages.add(index)) {
+            // Read on the main thread; the worker only gets the values.
+            val isRtl = BaseUIUtil.isRtl()
+            val coverColor = Palette.background
+            thread(name = "onboarding-page-$index") {
+                val bitmap = buildPageBitmap(index, isRtl, coverColor)
+                runOnUiThread { onPageBitmapReady(index, bitmap) }
+            }
+        }
+        return ready
+    }
+
+    /**
+     * Goes straight to the holders: notifying the adapter would make the mediator rebuild its tabs.
+     */
+    private fun onPageBitmapReady(index: Int, bitmap: Bitmap) {
+        if (isDestroyed) return
+        pageBitmaps[index] = bitmap
+        pageHolders.forEach { it.showBitmap(index, bitmap) }
+        requestNeighbourBitmaps()
+    }
+
+    // Prepares the pages one swipe away from the selected one
+    private fun requestNeighbourBitmaps() {
+        getPageBitmap(currentIndex - 1)
+        getPageBitmap(currentIndex + 1)
     }
 
     /**
@@ -215,26 +250,17 @@
      * bitmap so the Canvas can draw on it. The flip path is then filled over it in the palette
      * background color.
      */
-    private fun buildPageBitmaps(): ArrayList<Bitmap> {
-        val result = ArrayList<Bitmap>()
-        val isRtl = BaseUIUtil.isRtl()
-        val flipPath = buildFlipPath(isRtl)
-        val fillPaint = Paint().apply { style = Paint.Style.FILL; color = Palette.background }
-        for (page in Companion.pages) {
-            val source = BaseUIUtil.decodeSampledBitmap(
-              resources, page.iconRes,
-              780, 1028
-            )
-            val bitmap = if (isRtl) {
-                val matrix = Matrix().apply { preScale(-1f, 1f) }
-                Bitmap.createBitmap(source, 0, 0, 780, 1028, matrix, false)
-            } else {
-                source.copy(Bitmap.Config.ARGB_8888, true)
-            }
-            Canvas(bitmap).drawPath(flipPath, fillPaint)
-            result.add(bitmap)
-        }
-        return result
+    private fun buildPageBitmap(index: Int, isRtl: Boolean, coverColor: Int): Bitmap {
+        val source = BaseUIUtil.decodeSampledBitmap(resources, Companion.pages[index].iconRes, 780, 1028)
+        val bitmap = if (isRtl) {
+            val matrix = Matrix().apply { preScale(-1f, 1f) }
+            Bitmap.createBitmap(source, 0, 0, 780, 1028, matrix, false)
+        } else {
+            source.copy(Bitmap.Config.ARGB_8888, true)
+        }
+        val fillPaint = Paint().apply { style = Paint.Style.FILL; color = coverColor }
+        Canvas(bitmap).drawPath(buildFlipPath(isRtl), fillPaint)
+        return bitmap
     }
 
     // Shape painted over the page image; mirrored for right-to-left layouts
@@ -324,15 +350,24 @@
 
         init {
             LoginOptionsActivity.setupCopyright(pageView.findViewById(R.id.copyright))
-        }
+            pageHolders.add(this)
+        }
+
+        private var boundPage = -1
 
         fun bind(page: Int) {
-            // Out-of-range positions are ignored and the holder keeps its previous content. The
-            // first bind that gets past this check builds all page bitmaps.
+            // Out-of-range positions are ignored and the holder keeps its previous content.
             if (page < 0 || page >= Companion.pages.size) return
+            boundPage = page
             title.text = ResourceStrings.getString(Companion.pages[page].titleRes)
             subtitle.text = ResourceStrings.getString(Companion.pages[page].descriptionRes)
+            // Null while the image is being built, which also clears the previous page's image.
             image.setImageBitmap(getPageBitmap(page))
+        }
+
+        fun showBitmap(page: Int, bitmap: Bitmap) {
+            // The holder may have been bound to another page in the meantime.
+            if (page == boundPage) image.setImageBitmap(bitmap)
         }
     }
 
